The toast dialog silently drops any message that arrives while a previous one is still on screen. A quick series of tips therefore shows only the first one, and the newest information never appears. Dropping should stay the default so existing screens behave as before. Callers need a way to opt in through a setter, `setReplaceWhileShowing`. When it is on, a new message should take the place of the visible text, and the auto-close countdown should start again from the new message's duration. The same rules should still apply when the hosting activity is finishing or destroyed.

Today `showWithDuration` begins with `isActivityInvalid()`, and that method returns true as soon as `isShowing()` is true. If a toast is already visible, the call returns before `contentText.setText(msg)` and before any timer is touched. The comment above that check says so: a message sent while one is visible is dropped rather than replacing it. That is a deliberate default. It is also the only behaviour available, so a caller with a newer, more relevant tip cannot get it onto the screen.

The reward bridge shows tips through a single reused `ToastDialog` with `showShortToast(tip)`. Two tips sent within two seconds of each other therefore lose the second. The default has to stay, because some screens may rely on the first message staying put. So the new behaviour is an opt-in flag, off by default, set through `setReplaceWhileShowing(boolean)`.

I considered changing `isActivityInvalid()` so it no longer treats "showing" as invalid. That method is public, and its comment says it returns true when already shown or when the activity is destroyed or finishing. Other code may call it with that meaning. Instead I keep it as it is and split the activity-only part into a private `isActivityGone()`. `isActivityInvalid()` then becomes "showing, or activity gone", which gives exactly the same results as now.

In `showWithDuration`, a new branch runs first: if replacing is enabled and the dialog is showing, I check `isActivityGone()` and return if it is true. That matches today's outcome for a dead activity, where the message is simply not shown. Otherwise I set the new text and reschedule the dismiss. `contentText` is safe here because a showing dialog has already gone through `onCreate`, which assigned it. When the flag is off, or when the dialog is not showing, control falls through to the existing `isActivityInvalid()` check and the normal show path, unchanged.

Rescheduling is the subtle part. The previous showing posted `this::dismiss` with its own delay. If I only changed the text, that old callback would close the dialog early, partway through the new message's time. So every scheduling first clears the handler's queue with `removeCallbacksAndMessages(null)`, then posts a new dismiss if the duration is positive. I put this in a private `scheduleDismiss(long)` that both paths use. It creates the handler on the main looper when it is null, which covers the first show after a `dismiss()` has nulled it. It clears the queue otherwise. On the normal path the queue is already empty, because `dismiss()` cleared it and dropped the handler, so the extra clear changes nothing there.

The rule that a duration of zero or less means "stay open until dismissed" carries over, and its comment moves with the code into the helper. On the replace path this means a zero duration cancels the earlier timed close and leaves the new text up indefinitely. That is consistent: the latest message decides how long the dialog stays.

Example one, with replacing enabled: `showWithDuration("A", 2000)` at time 0, then `showWithDuration("B", 2000)` at 500 ms. Today, B is dropped, A stays, and the dialog closes at 2000 ms. With the new lines, the text becomes B at 500 ms, the dismiss queued for 2000 ms is removed, and a new one is posted, so the dialog closes at 2500 ms. Example two, with replacing left at its default of false: the same two calls give exactly today's result, A only, closing at 2000 ms. The first branch is skipped and `isActivityInvalid()` still returns true while A is showing.

Another edge case is a dialog shown through plain `show()` rather than `showWithDuration`. In that case `handler` may be null while the dialog is showing. The helper creates the handler in that case instead of dereferencing null. The `activityRef.get()` calls keep their current form inside `isActivityGone()`; I move that code without changing it. `dismiss()` stays as it is. Its comment about clearing pending callbacks so an earlier timed dismiss cannot close a later showing still holds, and the replace path now follows the same idea inside a single showing. The class header comment gets one more sentence describing the two modes. The comment above the invalid check is adjusted so it says dropping happens unless replacing is enabled.

For tests, I want to pin down the following. With the flag off, a second call while showing leaves the first text and the first timer in place. With the flag on, the second call changes the text, and the dialog is still showing after the first duration has passed but closes after the second. A replace with duration 0 keeps the dialog open until `dismiss()` is called. A replace while the activity is finishing leaves the text unchanged. `isActivityInvalid()` returns the same values as before in all three states: showing, not showing with a live activity, and not showing with a finishing activity. A looper-driven test (advancing the main looper's clock) covers the timing cases.

The reward bridge only constructs the dialog and calls `showShortToast`. It keeps compiling and keeps the dropping behaviour, since the flag defaults to false. No public name changes meaning, and no layout, style or resource is involved.

@@ -2,7 +2,8 @@
  * Shows a message in a non-cancelable transparent dialog and closes it after a given time.
  * showWithDuration shows the dialog, which inflates the layout on first show, then sets the text
  * and posts dismiss to a main-looper handler; dismiss removes whatever is still queued on that
- * handler and drops it.
+ * handler and drops it. By default a message arriving while the dialog is visible is dropped;
+ * with replacing enabled it takes the place of the visible text and restarts the timer.
  */
 package ui.dialog;
 
@@ -23,12 +24,20 @@
     public WeakReference<Activity> activityRef;
     private TextView contentText;
     private Handler handler;
+    // 显示中收到新消息时是否替换当前内容
+    private boolean replaceWhileShowing = false;
 
     public ToastDialog(@NonNull Activity context) {
         super(context, R.style.dialog_transparent_style);
         activityRef = new WeakReference<>(context);
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    // Off by default: a message sent while the dialog is visible is dropped. When on, the new
+    // message replaces the visible text and the dismiss timer starts over from the new duration.
+    public void setReplaceWhileShowing(boolean replace) {
+        replaceWhileShowing = replace;
     }
 
     @Override
@@ -57,8 +66,19 @@
 
     // 带时长的toast
     public void showWithDuration(CharSequence msg, long duration) {
-        // Already showing counts as invalid, so a message sent while one is visible is dropped
-        // rather than replacing it.
+        // Replacing is opt-in; the activity still has to be alive for the dialog to be touched.
+        if (replaceWhileShowing && isShowing()) {
+            if (isActivityGone()) {
+                return;
+            }
+
+            contentText.setText(msg);
+            scheduleDismiss(duration);
+            return;
+        }
+
+        // Already showing counts as invalid, so unless replacing is enabled a message sent while
+        // one is visible is dropped rather than replacing it.
         if (isActivityInvalid()) {
             return;
         }
@@ -67,11 +87,18 @@
 
         contentText.setText(msg);
 
+        scheduleDismiss(duration);
+    }
+
+    // Drops any timed dismiss still queued, then posts a new one if the duration is positive.
+    // A duration of zero or less leaves the dialog open until dismiss is called.
+    private void scheduleDismiss(long duration) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
+        } else {
+            handler.removeCallbacksAndMessages(null);
         }
 
-        // A duration of zero or less leaves the dialog open until dismiss is called.
         if (duration > 0) {
             handler.postDelayed(this::dismiss, duration);
         }
@@ -83,6 +110,11 @@
             return true;
         }
 
+        return isActivityGone();
+    }
+
+    // activity已销毁/结束时返回true
+    private boolean isActivityGone() {
         if (activityRef == null) {
             return false;
         }
